When a test in UnitsTest fails on the screen text, the failure often doesn't say what went wrong. Some checks report no screen at all, and others join several conditions, so it is unclear which text was missing or should have been gone. The same taps for adding units, rooms and utilities are also spelled out in test after test, which hides what each scenario is about.

Every failed screen check should name the offending texts and show the screen, and common steps should be written once. The tests that delete a unit or a property's room should first confirm it was stored. No existing check may be dropped or loosened.

The tests drive the app through app.run, which takes a series of step strings and returns the screen text. They then check that text with assertTrue and contains. The checks are correct, but they are written in three different ways, and two of those make a failure hard to read.

The first way passes the result of app.run straight into the condition, as in assertTrue(app.run("menu Save").contains("Model No: X100")). The screen is never kept, so a failure gives an AssertionError with no message. Five screen checks have this form: the appliance model, the image limit, the 50 percent tenant share, the deletion of the saved property's utility, and the ticked Gym amenity of a unit. To diagnose any of them, someone has to change the test and run it again.

The second way keeps the screen and passes it as the message, but joins several conditions with &&. The check after removing the appliance requires the deletion toast and also requires that "Stove" in quotes is gone. If either half is false, the message is the same screen dump, and the reader has to search it to find out which half failed. The third way, one condition with the screen as message, is fine apart from leaving out the expected text.

I want one pair of checks that covers all of these. assertShows takes the screen and any number of texts, collects the ones that are missing, and fails with that list followed by the screen. assertHides does the same for texts that must not be there. Both still use plain substring matching, so each scenario accepts and rejects the same texts as before.

The appliance case shows the difference. Suppose the screen contains "toast: Appliance deleted successfully" but still lists "Stove" in quotes. Today the joined condition is false and the failure message is only the screen. With the new checks, assertShows passes because the toast is there, and assertHides fails with a message that starts with unexpected ["Stove"] on screen: and then gives the screen. For the model number, a screen without the text gives missing [Model No: X100] on screen: where today there is no message.

A joined condition such as the one on the room list requires three texts: FragmentRAUList, KITCHEN and the size 12.0. I keep these in a single assertShows call. Because it filters all the texts before it asserts, a screen that lacks both the name and the size reports both at once. One assertion per text would stop at the first, so the vararg form is the better choice.

The other problem is the steps. Naming a unit always takes three of them: tapping txt_add_unit, typing into edt_message and tapping button1. Making the property a multi-unit one adds the pick on spn_single_mul_type in front. Four tests then also save, open txt_view_maps, tap the unit and tap Edit before their own subject begins. In those tests the interesting steps sit in the middle or at the end of a long argument list.

I could move this into helpers that call app.run themselves, but that would split one call into several, and the text returned by a later call might then cover fewer steps. Helpers that return an array of steps avoid the question, because the spread operator puts them into the same app.run call. For example, multiUnit("Unit A", "Unit B") yields seven strings: the pick and three steps for each unit. These are the same strings in the same order as the ones written out now.

The helpers for rooms and utilities stop before the save. newRoom starts with menu Add and fills in the name, length and width. newUtility starts with menu Add, picks the type and types the name. Several tests continue with other fields or save in a separate app.run, so a built-in menu Save would get in their way. The test that types a lone "." as the room length keeps its explicit steps, since that odd input is its whole point and the helper takes integers.

The Sewer scenario also keeps its utility steps written out. It adds a new type from inside the open form before picking it, so the form is opened by one call and filled in by the next, and newUtility does not match that order. It does use editSavedUnit for the setup. The test that visits the rooms between two units uses multiUnit for Unit A and addUnit for Unit B, which makes the interruption between them easy to see.

Two deletion tests have a gap of their own. The unit limit test reads the unit table only after Unit B is deleted, so it never confirms that two units were stored first. I split its second app.run after the save and check that the table holds Unit A and Unit B. The first test of the class already expects those rows, in that order, after the same kind of save. The remaining steps then start from txt_view_maps, just as that first test does.

The test that removes a saved property's room likewise ends with zero rows in the room table without ever showing that there was one. After the save I add a check that the table holds exactly Kitchen. Another test already expects that row after entering the same room and saving the property, so this rests on behaviour the class relies on. With the check in place, zero rows after the deletion means that a stored row has gone.

The limit messages for units and images keep their exact wording, and so do the toasts. The two spellings "tap OK" and "tap Ok" stay as they are, because they answer dialogs in different scenarios and probably match different button labels. The check that the apptype table contains Jacuzzi stays a plain assertTrue, since it reads a table and not the screen. The comments that explain the unit dialog move to the helpers, where the steps now live.

The one assumption is that app.run accepts a spread array among its arguments. It is already called with anything from one string to nineteen, so it is declared with vararg in all likelihood. Since this is a test class, the proof is the suite itself: every scenario should pass as before. It is also worth misspelling one expected text for a moment to confirm that the message names it and prints the screen.

@@ -48,23 +48,67 @@
      */
     private fun rows(table: String) = StubServer.store.t(table)
 
+    /**
+     * Steps adding one unit to a multi-unit property: txt_add_unit opens a dialog for the name,
+     * which button1 confirms.
+     */
+    private fun addUnit(name: String) = arrayOf("tap txt_add_unit", "type edt_message $name", "tap button1")
+
+    /**
+     * Steps picking Multi Unit, which gives txt_add_unit, and adding a unit for each name. The
+     * property is not saved yet.
+     */
+    private fun multiUnit(vararg names: String) =
+        arrayOf("pick spn_single_mul_type Multi Unit", *names.flatMap { addUnit(it).asList() }.toTypedArray())
+
+    /**
+     * Steps saving the property with a single unit and opening that unit's edit form.
+     */
+    private fun editSavedUnit(name: String) =
+        arrayOf(*multiUnit(name), "menu Save", "tap txt_view_maps", "tap $name", "tap Edit")
+
+    /**
+     * Steps filling in a new room from the list of rooms, up to but not including its Save.
+     */
+    private fun newRoom(name: String, length: Int, width: Int) =
+        arrayOf("menu Add", "type edt_room_name $name", "type edt_room_length $length", "type edt_room_width $width")
+
+    /**
+     * Steps filling in a new utility from the list of utilities, up to but not including its Save.
+     */
+    private fun newUtility(type: String, name: String) =
+        arrayOf("menu Add", "pick spn_uti_type $type", "type edt_uti_name $name")
+
+    /**
+     * Checks that the screen contains every text; a failure names the missing ones.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing $missing on screen:\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the screen contains none of the texts; a failure names those still there.
+     */
+    private fun assertHides(screen: String, vararg texts: String) {
+        val present = texts.filter { screen.contains(it) }
+        assertTrue("unexpected $present on screen:\n$screen", present.isEmpty())
+    }
+
     @Test
     fun unitsOfAMultiUnitPropertyAreListedAndAnEditedUnitKeepsItsAppliance() {
-        // Picking Multi Unit gives txt_add_unit; each unit is named in a dialog confirmed with
-        // button1, and the final Save stores the property with both units.
-        app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1",
-            "tap txt_add_unit", "type edt_message Unit B", "tap button1", "menu Save")
-        val units = app.run("tap txt_view_maps")
-        assertTrue(units, units.contains("fragment: FragmentUnit") && units.contains("Unit A"))
+        // The final Save stores the property with both units.
+        app.run(*multiUnit("Unit A", "Unit B"), "menu Save")
+        assertShows(app.run("tap txt_view_maps"), "fragment: FragmentUnit", "Unit A")
         // Unit rows keep the order in which the units were added.
         assertEquals(listOf("Unit A", "Unit B"), rows("unit").map { it["unit_name"] })
         // The appliance is added inside Unit B's edit form, so it is only stored when that unit is
         // saved.
         app.run("tap Unit B", "tap Edit", "tap appli", "menu Add", "pick spn_app_type Stove", "type edt_model_no X100")
-        assertTrue(app.run("menu Save").contains("Model No: X100"))
+        assertShows(app.run("menu Save"), "Model No: X100")
         // back returns to the unit form, which is then saved with 3 bedrooms.
         val saved = app.run("back", "type edt_pro_bedroom 3", "menu Save")
-        assertTrue(saved, saved.contains("toast: Unit updated successfully."))
+        assertShows(saved, "toast: Unit updated successfully.")
         val unit = rows("unit").single { it["unit_name"] == "Unit B" }
         // p_bedroom is stored as the string "3".
         assertEquals("3", unit["p_bedroom"])
@@ -75,57 +119,62 @@
 
     @Test
     fun aRoomAddedWhileCreatingThePropertyIsSavedWithIt() {
-        app.run("tap room_size", "menu Add", "type edt_room_name Kitchen", "type edt_room_length 4", "type edt_room_width 3")
+        app.run("tap room_size", *newRoom("Kitchen", 4, 3))
         val list = app.run("menu Save")
         // A 4 × 3 room is listed with size 12.0 and its name in capitals.
-        assertTrue(list, list.contains("fragment: FragmentRAUList") && list.contains("KITCHEN") && list.contains("Size : 12.0"))
+        assertShows(list, "fragment: FragmentRAUList", "KITCHEN", "Size : 12.0")
         // back leads to the property form; saving the property saves the room along with it.
         val saved = app.run("back", "menu Save")
-        assertTrue(saved, saved.contains("toast: Property added successfully."))
+        assertShows(saved, "toast: Property added successfully.")
         // The stored name keeps the typed case, "Kitchen", though the list shows KITCHEN.
         assertEquals(listOf("Kitchen"), rows("room").map { it["r_name"] })
     }
 
     @Test
     fun theUnitLimitHoldsAndAUnitIsDeleted() {
-        val limit = app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1",
-            "tap txt_add_unit", "type edt_message Unit B", "tap button1", "tap txt_add_unit", "type edt_message Unit C", "tap button1")
+        val limit = app.run(*multiUnit("Unit A", "Unit B", "Unit C"))
         // The third unit is refused, because the current package allows two.
-        assertTrue(limit, limit.contains("You can add only 2 units for your current package."))
+        assertShows(limit, "You can add only 2 units for your current package.")
         // OK closes the message and Cancel closes the third name dialog; the property is then
-        // saved with two units, and Unit B is deleted by answering the dialog with rad_no and then
-        // button1.
-        val deleted = app.run("tap OK", "tap Cancel", "menu Save", "tap txt_view_maps", "tap Unit B", "tap Delete", "tap rad_no", "tap button1")
-        assertTrue(deleted, deleted.contains("toast: Unit deleted successfully.") && !deleted.contains("Unit B"))
+        // saved with two units.
+        app.run("tap OK", "tap Cancel", "menu Save")
+        assertEquals(listOf("Unit A", "Unit B"), rows("unit").map { it["unit_name"] })
+        // Unit B is deleted by answering the dialog with rad_no and then button1.
+        val deleted = app.run("tap txt_view_maps", "tap Unit B", "tap Delete", "tap rad_no", "tap button1")
+        assertShows(deleted, "toast: Unit deleted successfully.")
+        assertHides(deleted, "Unit B")
         assertEquals(listOf("Unit A"), rows("unit").map { it["unit_name"] })
     }
 
     @Test
     fun aSavedUnitApplianceIsRemoved() {
-        app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1", "menu Save",
-            "tap txt_view_maps", "tap Unit A", "tap Edit", "tap appli", "menu Add", "pick spn_app_type Stove", "menu Save", "back", "menu Save")
+        app.run(*editSavedUnit("Unit A"), "tap appli", "menu Add", "pick spn_app_type Stove", "menu Save", "back", "menu Save")
         assertEquals(listOf("Stove"), rows("appliance").map { it["app_name"] })
         val removed = app.run("tap Unit A", "tap Edit", "tap appli", "tap Stove", "tap Delete", "tap Yes")
+        assertShows(removed, "toast: Appliance deleted successfully")
         // The check on the quoted "Stove" looks for the list item, not any mention of the word.
-        assertTrue(removed, removed.contains("toast: Appliance deleted successfully") && !removed.contains("\"Stove\""))
+        assertHides(removed, "\"Stove\"")
         assertEquals(0, rows("appliance").size)
     }
 
     @Test
     fun aSavedPropertysRoomIsRemovedAndANewApplianceTypeAdded() {
-        app.run("tap room_size", "menu Add", "type edt_room_name Kitchen", "type edt_room_length 4", "type edt_room_width 3", "menu Save", "back", "menu Save")
+        app.run("tap room_size", *newRoom("Kitchen", 4, 3), "menu Save", "back", "menu Save")
+        // The room is stored first, so the empty table further down means that its row was deleted.
+        assertEquals(listOf("Kitchen"), rows("room").map { it["r_name"] })
         // After the save, the properties list is shown, and ELM HOUSE opens the saved property for
         // editing.
         val room = app.run("tap ELM HOUSE", "tap Edit", "tap room_size", "tap KITCHEN", "tap Delete", "tap Yes")
-        assertTrue(room, room.contains("toast: Room size deleted successfully.") && !room.contains("KITCHEN"))
+        assertShows(room, "toast: Room size deleted successfully.")
+        assertHides(room, "KITCHEN")
         assertEquals(0, rows("room").size)
         // btn_add_appliances adds a new appliance type through a dialog sent with Submit.
         val type = app.run("back", "tap appli", "menu Add", "tap btn_add_appliances", "type edt_message Jacuzzi", "tap Submit")
-        assertTrue(type, type.contains("toast: Appliances type added successfully."))
+        assertShows(type, "toast: Appliances type added successfully.")
         assertTrue(rows("apptype").any { it["app_name"] == "Jacuzzi" })
         val again = app.run("tap btn_add_appliances", "type edt_message jacuzzi", "tap Submit")
         // The duplicate check ignores case: "jacuzzi" is refused because "Jacuzzi" exists.
-        assertTrue(again, again.contains("Appliances type already exists, please use different name."))
+        assertShows(again, "Appliances type already exists, please use different name.")
     }
 
     @Test
@@ -134,35 +183,33 @@
         val png = File.createTempFile("unit", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1", "menu Save",
-            "tap txt_view_maps", "tap Unit A", "tap Edit")
+        app.run(*editSavedUnit("Unit A"))
         val picked = app.run("tap img_add_gallery", "tap Camera", "file $png", "tap img_add_gallery", "tap Gallery", "file $png",
             "tap img_add_gallery", "tap Camera", "file $png")
         // Three picks of the same file are each counted, whether from Camera or Gallery.
-        assertTrue(picked, picked.contains("\"3 Image selected\""))
+        assertShows(picked, "\"3 Image selected\"")
         // the Free plan allows 3 images
-        assertTrue(app.run("tap img_add_gallery", "tap Gallery").contains("You can add only 3 images for your current package."))
+        assertShows(app.run("tap img_add_gallery", "tap Gallery"), "You can add only 3 images for your current package.")
     }
 
     @Test
     fun utilitiesAndAmenitiesKeptWhileCreatingThePropertyAreSavedShownAgainAndChanged() {
         // Two rooms, Kitchen 4 × 3 and Hall 2 × 5, are kept on the unsaved property.
-        app.run("tap room_size", "menu Add", "type edt_room_name Kitchen", "type edt_room_length 4", "type edt_room_width 3", "menu Save",
-            "menu Add", "type edt_room_name Hall", "type edt_room_length 2", "type edt_room_width 5", "menu Save")
+        app.run("tap room_size", *newRoom("Kitchen", 4, 3), "menu Save", *newRoom("Hall", 2, 5), "menu Save")
         // Before the property is saved, deleting only takes Hall off the list; no server row
         // exists yet.
         val removed = app.run("tap HALL", "tap Delete", "tap Yes")
-        assertTrue(removed, removed.contains("KITCHEN") && !removed.contains("HALL"))
-        val over = app.run("back", "tap utility", "menu Add", "pick spn_uti_type Water", "type edt_uti_name City Water", "type edt_acc_no 42",
-            "type edt_uti_pay 150", "menu Save")
+        assertShows(removed, "KITCHEN")
+        assertHides(removed, "HALL")
+        val over = app.run("back", "tap utility", *newUtility("Water", "City Water"), "type edt_acc_no 42", "type edt_uti_pay 150", "menu Save")
         // A tenant share of 150 is refused, as the percentage is capped at 100.
-        assertTrue(over, over.contains("You cannot add percentage more than 100."))
+        assertShows(over, "You cannot add percentage more than 100.")
         // A share of 50 is accepted and listed as a percentage.
-        assertTrue(app.run("tap OK", "type edt_uti_pay 50", "menu Save").contains("\"Tenant Pay Water : 50 % \""))
+        assertShows(app.run("tap OK", "type edt_uti_pay 50", "menu Save"), "\"Tenant Pay Water : 50 % \"")
         // The first Save leaves the amenities screen and the second saves the property; the typed
         // "Sauna," carries a trailing comma.
         val saved = app.run("back", "tap amenity", "tap Pool", "tap Gym", "type edt_ame_list Sauna,", "menu Save", "menu Save")
-        assertTrue(saved, saved.contains("toast: Property added successfully."))
+        assertShows(saved, "toast: Property added successfully.")
         // Only Kitchen is saved, because Hall was removed before the save.
         assertEquals(listOf("Kitchen"), rows("room").map { it["r_name"] })
         assertEquals(listOf("City Water"), rows("utility").map { it["u_name"] })
@@ -172,35 +219,35 @@
         assertEquals("Sauna", rows("property").single()["aditional"])
         // shown again from the server on the saved property, where the utility is removed
         val utility = app.run("tap ELM HOUSE", "tap Edit", "tap utility")
-        assertTrue(utility, utility.contains("fragment: FragmentRAUProeprtyDetailList") && utility.contains("\"Name: City Water\""))
+        assertShows(utility, "fragment: FragmentRAUProeprtyDetailList", "\"Name: City Water\"")
         // Utilities are listed and tapped under their type in capitals, here WATER.
-        assertTrue(app.run("tap WATER", "tap Delete", "tap Yes").contains("toast: Utility deleted successfully."))
+        assertShows(app.run("tap WATER", "tap Delete", "tap Yes"), "toast: Utility deleted successfully.")
         assertEquals(0, rows("utility").size)
         val amenities = app.run("back", "tap amenity")
         // The amenities saved on the server come back ticked.
-        assertTrue(amenities, amenities.contains("\"Gym\" checked") && amenities.contains("\"Pool\" checked"))
+        assertShows(amenities, "\"Gym\" checked", "\"Pool\" checked")
     }
 
     @Test
     fun aUnitsNewUtilityTypeUtilityAndAmenitiesAreSavedAndTheUtilityRemoved() {
-        app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1", "menu Save",
-            "tap txt_view_maps", "tap Unit A", "tap Edit", "tap utility", "menu Add", "tap btn_add_utility", "type edt_message Sewer", "tap Submit")
+        app.run(*editSavedUnit("Unit A"), "tap utility", "menu Add", "tap btn_add_utility", "type edt_message Sewer", "tap Submit")
         // The new type Sewer can be picked at once in the utility form.
         val listed = app.run("pick spn_uti_type Sewer", "type edt_uti_name Metro", "menu Save")
-        assertTrue(listed, listed.contains("\"Name: Metro\""))
+        assertShows(listed, "\"Name: Metro\"")
         // a second visit to the amenities replaces what the first one ticked
         val saved = app.run("back", "tap amenity", "tap Pool", "menu Save", "tap amenity", "tap Gym", "menu Save", "menu Save")
         // The second amenities visit ticked only Gym, and the unit is saved with that choice.
-        assertTrue(saved, saved.contains("toast: Unit updated successfully."))
+        assertShows(saved, "toast: Unit updated successfully.")
         val unit = rows("unit").single()["unit_info_id"]
         // uti_name holds the utility's type, here Sewer; the typed name, Metro, is stored in
         // u_name.
         assertEquals(listOf("Sewer"), rows("utility").filter { it["unit_info_id"] == unit }.map { it["uti_name"] })
         // Only Gym is stored: Pool from the first visit was replaced.
         assertEquals(listOf("Gym"), rows("amenity").filter { it["unit_info_id"] == unit }.map { it["amenities_name"] })
-        assertTrue(app.run("tap Unit A", "tap Edit", "tap amenity").contains("\"Gym\" checked"))
+        assertShows(app.run("tap Unit A", "tap Edit", "tap amenity"), "\"Gym\" checked")
         val removed = app.run("back", "tap utility", "tap Metro", "tap Delete", "tap Yes")
-        assertTrue(removed, removed.contains("toast: Utility deleted successfully") && !removed.contains("Metro"))
+        assertShows(removed, "toast: Utility deleted successfully")
+        assertHides(removed, "Metro")
         // Removing Metro deletes its server row.
         assertEquals(0, rows("utility").size)
     }
@@ -208,8 +255,7 @@
     @Test
     fun unitsAddedBeforeAndAfterVisitingTheRoomsAreAllSaved() {
         // The visit to the rooms between the two units must not drop Unit A.
-        app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1", "tap room_size", "back",
-            "tap txt_add_unit", "type edt_message Unit B", "tap button1", "menu Save")
+        app.run(*multiUnit("Unit A"), "tap room_size", "back", *addUnit("Unit B"), "menu Save")
         assertEquals(listOf("Unit A", "Unit B"), rows("unit").map { it["unit_name"] })
     }
 
@@ -217,29 +263,27 @@
     fun aLoneDecimalPointInARoomSizeAndAmenitiesOfAnEarlierVisitAreKept() {
         val dot = app.run("tap room_size", "menu Add", "type edt_room_name Kitchen", "type edt_room_length .")
         // Typing a lone "." in the room length must not produce a "failed:" line on the screen.
-        assertTrue(dot, !dot.contains("failed:"))
+        assertHides(dot, "failed:")
         // Unlike the unit test above, the second amenities visit here ticks nothing, and Pool from
         // the first visit stays.
         app.run("type edt_room_length 4", "menu Save", "back", "tap amenity", "tap Pool", "menu Save", "tap amenity", "menu Save", "menu Save")
         assertEquals(listOf("Pool"), rows("amenity").map { it["amenities_name"] })
-        val over = app.run("tap ELM HOUSE", "tap Edit", "tap utility", "menu Add", "pick spn_uti_type Water", "type edt_uti_name City Water",
-            "type edt_uti_pay 250", "menu Save")
+        val over = app.run("tap ELM HOUSE", "tap Edit", "tap utility", *newUtility("Water", "City Water"), "type edt_uti_pay 250", "menu Save")
         // On the saved property too, a share of 250 is refused.
-        assertTrue(over, over.contains("You cannot add percentage more than 100."))
+        assertShows(over, "You cannot add percentage more than 100.")
         val room = app.run("tap Ok", "type edt_room_width .")
         // A lone "." in the room width likewise shows no failure.
-        assertTrue(room, !room.contains("failed:"))
+        assertHides(room, "failed:")
     }
 
     @Test
     fun aUnitsNewUtilitiesAreEachSavedOnceAndAnEditedOneIsNotDoubled() {
-        app.run("pick spn_single_mul_type Multi Unit", "tap txt_add_unit", "type edt_message Unit A", "tap button1", "menu Save",
-            "tap txt_view_maps", "tap Unit A", "tap Edit", "tap utility", "menu Add", "pick spn_uti_type Water", "type edt_uti_name City Water",
-            "menu Save", "menu Add", "pick spn_uti_type Gas", "type edt_uti_name Metro Gas", "menu Save", "back", "menu Save")
+        app.run(*editSavedUnit("Unit A"), "tap utility", *newUtility("Water", "City Water"), "menu Save",
+            *newUtility("Gas", "Metro Gas"), "menu Save", "back", "menu Save")
         // Each new utility is stored once, in the order it was added.
         assertEquals(listOf("City Water", "Metro Gas"), rows("utility").map { it["u_name"] })
         val saved = app.run("tap Unit A", "tap Edit", "tap utility", "tap City Water", "tap Edit", "type edt_uti_pay 40", "menu Save", "back", "menu Save")
-        assertTrue(saved, saved.contains("toast: Unit updated successfully."))
+        assertShows(saved, "toast: Unit updated successfully.")
         // The edited City Water gets a share of 40 while Metro Gas keeps an empty u_pay, and there
         // are still exactly two rows.
         assertEquals(listOf("City Water" to "40", "Metro Gas" to ""), rows("utility").map { it["u_name"] to it["u_pay"] })
@@ -249,14 +293,14 @@
     fun aRoomWithoutANameIsRefused() {
         val screen = app.run("tap room_size", "menu Add", "type edt_room_length 4", "menu Save")
         // The refused room stays on the add/edit screen.
-        assertTrue(screen, screen.contains("Please enter room name") && screen.contains("fragment: FragmentRAUAddEdit"))
+        assertShows(screen, "Please enter room name", "fragment: FragmentRAUAddEdit")
     }
 
     @Test
     fun aUtilityEditedWhileCreatingThePropertyKeepsItsType() {
-        app.run("tap utility", "menu Add", "pick spn_uti_type Water", "type edt_uti_name City Water", "menu Save")
+        app.run("tap utility", *newUtility("Water", "City Water"), "menu Save")
         val edited = app.run("tap WATER", "tap Edit", "type edt_uti_pay 40", "menu Save")
-        assertTrue(edited, edited.contains("\"Tenant Pay Water : 40 % \""))
+        assertShows(edited, "\"Tenant Pay Water : 40 % \"")
         app.run("back", "menu Save")
         // After the edit, the row still has Water as its type, with a share of 40.
         assertEquals(listOf("Water" to "40"), rows("utility").map { it["uti_name"] to it["u_pay"] })
